When a progress dialog is meant to show an amount but its task has not yet set a maximum, the bar still claims a figure: it sits empty, or jumps to completely full as soon as the task counts its first item. That misleads users into thinking the work is finished. Until a usable maximum is known, the bar should just run without a percentage, then show real progress.

The dialog polls a model that a task on another thread fills in, so refresh can easily read it before the task has worked out how much there is to do. At present the amount branch hides that case by raising the bar's maximum to at least 1 and capping the value at that maximum. This keeps the bar's range legal, but it invents a total of one item that nobody has set.

The effect is easy to follow with numbers. With a maximum of 0 and a current value of 0 the bar gets 0 out of 1 and looks stalled at 0%. With the maximum still 0 and a current value of 7, the value is cut to 1 out of 1 and the bar reads 100% while the task is still working. A negative maximum ends the same way. With the new lines both cases give a running bar and a blank string, whereas 10 out of 40 gives 25% exactly as it does now, and 45 out of 40 is still held at the maximum.

The class comment already describes a bar that just runs when no amount is shown, so I use that same state while the maximum is 0 or below. Keeping the bar at zero until a maximum arrives would remove the false 100%, but it would still look like a task that is not moving. Asking every task to set its maximum first would spread the rule over many callers; some of them, such as ResequencingManager, ask for the amount, and whether each sets the maximum before the dialog opens would still have to be checked. The dialog is the one place that can cover them all.

The state has to be decided at each refresh, because a maximum may arrive late, and a task with several phases could set it back to 0. I read the maximum once per refresh, so the decision and the range rest on the same number even though another thread may change it. Value and maximum are set before the bar leaves the running state, so it does not appear with stale figures. The switch itself happens only when the state differs, which avoids needless repaints. For the text I set a blank string instead of turning string painting off: the bar then keeps the height it needs for a percentage, which matters if the dialog is sized only once. Setting the string to null gives the standard percentage back.

A test should drive one model through a maximum of 0 with a positive current value, then a positive maximum, then 0 again, and check the indeterminate state and the bar's string at each step. It should also pin a current value above a positive maximum, and that a dialog without an amount keeps running throughout. A task with truly nothing to do now shows a running bar until it sets its model done, which seems the honest picture. The class comment has to mention the new case, since it ties the running bar only to dialogs that show no amount.

@@ -20,8 +20,9 @@
 
 /**
  * Modal dialog that shows the progress of a task running on another thread: it shows the model's
- * message and, when it shows the amount, the current value against the maximum; otherwise the bar
- * just runs. showDlg returns when the task sets its model done. Cancel interrupts the model;
+ * message and, when it shows the amount, the current value against the maximum; otherwise, and
+ * while the model has no maximum above 0, the bar just runs.
+ * showDlg returns when the task sets its model done. Cancel interrupts the model;
  * the task stops at its next check of isIntrupted and sets it done.
  */
 public class ProgressDlg extends JDialog {
@@ -97,9 +98,27 @@
 		}
 		String aMessage = itsModel.getMessage();
 		itsMessageLbl.setText(aMessage == null || aMessage.length() == 0 ? " " : aMessage);
-		if (isShowAmount) {
-			itsProgressBar.setMaximum(Math.max(1, itsModel.getMaxValue()));
-			itsProgressBar.setValue(Math.min(itsModel.getCurrentValue(), itsProgressBar.getMaximum()));
+		if (isShowAmount)
+			refreshAmount();
+	}
+
+	/**
+	 * Shows the current value against the maximum. While the task has not set a maximum above 0
+	 * there is nothing to measure against, so the bar runs without a percentage.
+	 */
+	private void refreshAmount() {
+		// read once: the task may change it meanwhile
+		int aMaxValue = itsModel.getMaxValue();
+		boolean isMaxKnown = aMaxValue > 0;
+		if (isMaxKnown) {
+			itsProgressBar.setMaximum(aMaxValue);
+			itsProgressBar.setValue(Math.min(itsModel.getCurrentValue(), aMaxValue));
+		}
+		// switch only when the state changes, not at every refresh
+		if (itsProgressBar.isIndeterminate() == isMaxKnown) {
+			itsProgressBar.setIndeterminate(!isMaxKnown);
+			// the blank keeps the height of the bar, null brings the percentage back
+			itsProgressBar.setString(isMaxKnown ? null : " ");
 		}
 	}
 }
